DropDownListView can report an index that names no entry in its list, or names the wrong one. A default equal to the list size, or a negative one, still reaches the listener. An index held for a later listener, or a pick from a popup left open, can refer to choices that setData has since replaced.

Listeners look entries up by that index, so it must always fit the current list. A default outside the list should select nothing and leave the field empty, even far past the end. Outdated held indices and picks should be ignored, and an accepted pick should always show the tapped string.

The promise of this view is that the index handed to onSelected and the string in the field describe the same entry. The present code breaks that in a few spots, and they share one cause: an index is used without checking that it still belongs to the contents of dataList.

The plainest case is the default in setData. The guard is index <= dataList.size, so an index equal to the size passes, and so does any negative number. Take setData(listOf("USD", "EUR"), 2) with a listener present: the listener receives 2, then getOrNull(2) gives null and the field is set to an empty string. The view shows nothing chosen while the listener is told that something was. An empty list with a default of 0 behaves the same way, because 0 <= 0 holds, and that is a likely call when choices come from elsewhere and turn out to be empty. A listener that indexes its own list with the value probably throws.

With the check written as index in dataList.indices, that same call reports nothing and still leaves the field empty, with setText("") telling the callback false. The empty list with 0 goes the same way, since its indices are an empty range. A default of 1 on the two-entry list still reports 1 and writes "EUR".

I also have to decide what happens to a default beyond the size, such as 5 on two entries. Today the guard fails and nothing is done, so the field keeps whatever text it had, possibly a string from the replaced list. Treating 2 and 5 differently makes no sense to a caller, so every default outside the list clears the field. That is a visible change for the far case, and I accept it. A null default means the caller asked for no selection, so the text stays untouched there, as it does now.

The held index is the second spot. When no listener is set, setData stores the default in tempIndex for onSelected to replay. Nothing in setData drops it when the choices are replaced. After setData(listOf("A", "B", "C"), 2) and then setData(listOf("X")), tempIndex is still 2, and a listener registered afterwards is handed 2 for a list of one entry. Resetting tempIndex on every call is the simplest cure, but it loses a good selection when a caller sets the same choices again without a default. So I remember the string the held index named before clearing, and drop the index only if the new list has a different string, or none, at that position. In the example "C" is compared with null and the index goes; with an identical list it survives. When nothing is held, tempIndex is -1, both lookups give null, and the reset is not needed. A default outside the list also clears tempIndex, because the latest request is then for no selection.

The third spot is a popup that stays open while setData runs. The bottom sheet builds its own SelectBean rows from dataList, so it goes on showing the old strings, yet a tap looks the position up in the new dataList. If the sheet shows "A", "B" and the choices become "X", "Y", tapping "B" reports 1 and writes "Y". The dropdown is handed dataList itself, so its contents change underneath it; how it reacts to that is up to AttchViewListPopup and still has to be checked. Handing it a copy avoids the question, and toMutableList keeps the static type that dataList already has, so the constructor call should compile as before.

Both popups then go through one helper, pickItem, which takes the list the popup was opened with and the position. If the current list no longer has the shown string at that position, the pick is ignored. I considered searching for the string in the new list and reporting its new index, but duplicates make that ambiguous, and reporting an entry from a list the user never saw is more than this view should guess. Closing open popups from setData would mean keeping references to them, which is more state for a rare case. The sheet still dismisses itself after an ignored tap, since that call stays in the click handler.

Order matters inside the helper. The listener runs before setText today, and I keep that, because a listener reading the field sees the previous choice. But a listener may call setData itself, and today the string is looked up after that, so the field can receive an entry of the new list. Writing the string resolved beforehand means the field shows what was tapped. The side effect is that the tapped string is written over any default such a listener passes; the present order already overwrites it, only with a different string.

The change stays inside the view: setData keeps its signature and return value, so layouts holding a DropDownListView, such as the copy mode investment binding with its dropListView, are not affected. The header comment and the parameter description need a sentence each about defaults outside the list.

Tests should pin the boundaries: defaults of -1, size - 1, size and size + 1, plus 0 on an empty list, checking the listener, the field text and the callback value. They should also cover a held index across a replaced list and across an identical one, and a pick made after the choices change, in both popup modes. One more case is a listener that calls setData during a pick, where the field should end with the tapped string.

@@ -4,7 +4,9 @@
  * attribute. A pick reports its index to onSelected and writes the chosen string through setText,
  * which also tells the VerifyCallBack whether the field is filled. setData replaces the choices
  * and may preselect one. If no listener is registered yet, that index is held in tempIndex and
- * replayed by onSelected, so either call order delivers it.
+ * replayed by onSelected, so either call order delivers it. Only an index that names an entry of
+ * the current choices is reported: a default outside the list selects nothing and empties the
+ * field, and a held index or an open popup's pick is dropped once setData has changed its entry.
  */
 package cn.com.velsatro.view
 
@@ -77,13 +79,14 @@
         parent.mEditText.keyListener = null
         parent.mEditText.setOnClickListener { view ->
             if (dataList.isNotEmpty()) {
+                // The popup works on a copy, so a setData call made while it is open does not
+                // change the rows under it, and a pick can be checked against what was shown.
+                val shown = dataList.toMutableList()
                 if (popMode == 0) {
                     // The current text is passed to the popup, and the callback receives the
-                    // chosen index. onSelected runs before setText, so text() inside the listener
-                    // still returns the previous choice.
-                    val popup: AttchViewListPopup = AttchViewListPopup(context, dataList, parent.mEditText.text.toString()) {
-                        onSelected?.invoke(it)
-                        setText(dataList.getOrNull(it) ?: "")
+                    // chosen index.
+                    val popup: AttchViewListPopup = AttchViewListPopup(context, shown, parent.mEditText.text.toString()) {
+                        pickItem(shown, it)
                     }
                     // The popup is kept after dismiss and placed below the field at the field's
                     // width, with 10 dp corners and an 8 dp gap converted using the system display
@@ -119,14 +122,13 @@
                     // null; the title comes from the last setData call.
                     val bottomSelectPopup = BottomSelectPopup.build(context, popTitle, adapter)
                     val list = ArrayList<SelectBean>()
-                    for (item: String in dataList) {
+                    for (item: String in shown) {
                         list.add(SelectBean(item))
                     }
                     adapter.setNewInstance(list)
                     adapter.selectTitle = parent.mEditText.text.toString()
                     adapter.setOnItemClickListener { _, _, position ->
-                        onSelected?.invoke(position)
-                        setText(dataList.getOrNull(position) ?: "")
+                        pickItem(shown, position)
                         bottomSelectPopup?.dismiss()
                     }
                     bottomSelectPopup?.show()
@@ -137,9 +139,25 @@
     }
 
     /**
+     * Applies a pick from a popup that was opened over the strings in shown. The listener reads
+     * the index against the current choices, so the pick is ignored when setData has since put
+     * another string, or none, at that position.
+     */
+    private fun pickItem(shown: List<String>, position: Int) {
+        val picked = shown.getOrNull(position) ?: return
+        if (dataList.getOrNull(position) != picked) {
+            return
+        }
+        // onSelected runs before setText, so text() inside the listener still returns the previous
+        // choice. The listener may call setData, so the string is not looked up again afterwards.
+        onSelected?.invoke(position)
+        setText(picked)
+    }
+
+    /**
      * Set data 选择数据
      * @param data 选择数据集合
-     * @param defaultSelectedIndex 默认选中索引
+     * @param defaultSelectedIndex 默认选中索引，超出范围时不选中任何项并清空文本
      * @return 返回文本框以便链式调用onSelected选中时回调
      */
     fun setData(
@@ -149,11 +167,17 @@
     ): DropDownListView {
         // Replaces the choices rather than appending, so indices reported later refer to this
         // list.
+        val pendingText = dataList.getOrNull(tempIndex)
         dataList.clear()
         popTitle = pupTitle
         dataList.addAll(data)
+        // An index still held from an earlier call survives only if it names the same string in
+        // the new list.
+        if (dataList.getOrNull(tempIndex) != pendingText) {
+            tempIndex = -1
+        }
         defaultSelectedIndex?.let { index ->
-            if (index <= dataList.size) {
+            if (index in dataList.indices) {
                 // invoke on a present listener yields Unit, so run executes only when no listener
                 // is set and stores the index for onSelected to replay. Only the latest stored
                 // index is kept.
@@ -161,6 +185,10 @@
                     tempIndex = index
                 }
                 setText(dataList.getOrNull(index) ?: "")
+            } else {
+                // No such entry: nothing is reported now or later, and the field is emptied.
+                tempIndex = -1
+                setText("")
             }
         }
         return this
